The startup storage upgrade is fragile and loses data. A legacy Chunk entry whose coordinate is short (a single digit such as 5) makes update() throw and aborts the upgrade. An entry written without a decimal part, such as 12, is silently dropped and then deleted along with the old list. Nether chunks with a negative x never get Explosive Ore. If no legacy entry survives, the Explosive Ore pass fails on a missing Chunks section. Duplicate entries are stored and generated more than once. The upgrade should keep every readable chunk exactly once, treat negative coordinates like any other, and always finish and record version 3.

update() runs once at startup, right after setup(). It converts the old flat Chunk string list into the Chunks.<world>.<x> layout of z lists. When Auto Generate On Update is on, it also starts ore timers: Ice Ore for migrated chunks outside the nether, then Explosive Ore for stored chunks with a digits-only x key in a loaded nether world. Because it runs during startup, any exception in it stops the whole upgrade. The stored version then stays below 3, so the same fragile code runs again on every restart.

The legacy coordinate check is the most fragile part. The loop calls NumberUtils.isNumber(shorten(Main.getValue(chunk, "x"))). shorten drops the last two characters by calling substring(0, length - 2). For a value like "12.0" that leaves "12", and the check passes. For a one-character value like "5" the end index is -1, so substring throws StringIndexOutOfBoundsException and update() dies. For "12", shorten returns an empty string. isNumber("") is false, so the entry is skipped. Right after the loop, config.set("Chunk", null) erases the legacy list, so that chunk is lost for good. The check and the parse also read the value differently. A value like "12ab" passes the shortened check ("12") but then reaches Double.parseDouble("12ab"), which throws NumberFormatException. A missing value would reach shorten as null and throw as well.

The Explosive Ore pass has a bug that its own comment admits. StringUtils.isNumeric only accepts digits, so every x key with a minus sign is skipped. Chunk coordinates are negative for half of every world, so roughly half of the stored nether chunks never get their Explosive Ore timers during the upgrade.

There is also a crash when nothing usable comes out of the legacy list. The early return lets update() through whenever the legacy Chunk list is non-empty. If every entry is then skipped, no Chunks section exists. When auto generation is on, the pass calls config.getConfigurationSection("Chunks").getKeys(false) on null. Separately, config.set("version", 3) sits inside the world loop, so version 3 is recorded only as a side effect of visiting at least one world key.

Duplicates are the last gap. addToConfig documents that it does not check for duplicates. The migration loop calls it for every legacy entry and starts an Ice Ore timer each time. A chunk listed twice in the old list is therefore stored twice and generated twice. Likewise, a z value that appears twice in a nether list starts two Explosive Ore timers.

I want update() to read each legacy entry defensively and store each chunk once. It should parse x keys so negative values count, and it should always reach config.set("version", 3) and save(). The stored layout stays exactly as it is: Chunks.<world>.<x> with an integer list of z values, and a version key of 3. ListenerClass and Main keep reading and writing it through get(), isInConfig and addToConfig as they do today, so none of those signatures change.

For legacy coordinates I am adding a private parser in place of shorten. It returns null when the value is null, when NumberUtils.isNumber rejects the trimmed text, when Double.parseDouble throws, or when the result is NaN or infinite. Otherwise it returns the double cast to int, which keeps the present truncation toward zero. I do not try to repair shorten, because it is public and its documented behaviour, including the exception for short strings, may be relied on elsewhere. It simply stops being part of the migration, and its comment stays true. I keep both the isNumber check and the catch. isNumber accepts forms such as a trailing L or hex that parseDouble rejects, and the catch turns those into a skip instead of a crash.

The loop then skips an entry whose world is null or empty, or whose x or z did not parse. Before, such an entry produced a path like Chunks.null.12. Next it builds the path once and asks isInConfig(path, z). If the chunk is already there, because of a repeated legacy line or because it was already stored under Chunks, it continues without storing or starting a timer. Skipping the Ice Ore timer for a chunk that is already in Chunks matches how Main probably uses that section, as the record of chunks it has handled. isInConfig followed by addToConfig is the same pattern Main already follows when it records chunks.

For the x keys I am adding a second small parser that wraps Integer.valueOf and returns null on NumberFormatException. Keys like "-4" and "12" both parse, while odd keys such as "abc" are still skipped. I considered keeping isNumeric and stripping a leading minus first. Parsing directly is shorter, cannot disagree with the later conversion, and removes the separate Integer.parseInt inside the inner loop. With the last use of StringUtils gone, its import goes too, and LinkedHashSet and Set come in.

For the missing-section case I am adding a private hasChunks helper. It is true only when Chunks is a configuration section with at least one key. The early return uses it, which also covers a Chunks key that holds a plain value instead of a section, a case the old chained call would have hit with a null. The Explosive Ore pass is wrapped in the same check. Inside the pass I also skip a world whose Chunks.<world> entry is not a section, since getConfigurationSection would return null for it.

The pass now reads each z list into a LinkedHashSet before starting timers. A z that was stored twice starts one Explosive Ore timer, and the order of first appearance is kept. I leave the stored list itself untouched. Compacting it would be a separate cleanup of saved data, and the timers are what the duplicates actually affect here. config.set("version", 3) moves after the pass, so it runs whether or not any world is loaded or has keys, and the existing save() follows it.

Two examples show the difference. A legacy entry with world "world", x "5" and z "12.0" currently throws out of shorten and aborts the upgrade. Now it is stored as 12 under Chunks.world.5, and in a non-nether world it gets one Ice Ore timer. A nether world "world_nether" with key "-4" holding the list [7, 7] currently gets no timers at all. Now it gets exactly one Explosive Ore timer at x -4, z 7. A legacy value "12.5" still becomes 12 and "-3.0" still becomes -3, as before.

Tests should pin down several cases. A legacy list holding "5", "12", "12.0", "-3.5" and a malformed value should end up with the readable ones under Chunks and the malformed one dropped, and update() should not throw. Two identical legacy lines should produce one stored z and one timer. A store whose legacy entries are all unreadable, with Auto Generate On Update enabled, should finish with no exception and version 3 written. In a nether world, negative x keys should get timers, and duplicate z values should each start one.

@@ -11,9 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.Set;
+
 import org.apache.commons.lang.math.NumberUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -46,12 +47,18 @@
     save();
   }
 
+  /**
+   * True when Chunks is a section holding at least one world.
+   */
+  private static boolean hasChunks() {
+    return config.isConfigurationSection("Chunks")
+        && !config.getConfigurationSection("Chunks").getKeys(false).isEmpty();
+  }
+
   public static void update() {
     // There is nothing to migrate or generate when there is neither a non-empty legacy Chunk list
     // nor a non-empty Chunks section.
-    if (!(config.contains("Chunk") && !config.getStringList("Chunk").isEmpty()) &&
-        !(config.contains("Chunks") && !config.getConfigurationSection("Chunks")
-            .getKeys(false).isEmpty())) {
+    if (!(config.contains("Chunk") && !config.getStringList("Chunk").isEmpty()) && !hasChunks()) {
       return;
     }
     int version = 0;
@@ -67,14 +74,23 @@
     if (version < 2) {
       for (final String chunk : config.getStringList("Chunk")) {
         final String world = Main.getValue(chunk, "world");
-        if (!NumberUtils.isNumber(shorten(Main.getValue(chunk, "x")))
-            || !NumberUtils.isNumber(shorten(Main.getValue(chunk, "z")))) {
+        // Coordinates are parsed as doubles and then truncated, so 12.0 becomes 12 and a plain 5
+        // stays 5. An entry with a missing world or an unreadable coordinate is skipped rather
+        // than stopping the migration.
+        final Integer parsedX = parseLegacyCoordinate(Main.getValue(chunk, "x"));
+        final Integer parsedZ = parseLegacyCoordinate(Main.getValue(chunk, "z"));
+        if (world == null || world.isEmpty() || parsedX == null || parsedZ == null) {
           continue;
         }
-        // Coordinates are parsed as doubles and then truncated, so 12.0 becomes 12.
-        final int x = (int) Double.parseDouble(Main.getValue(chunk, "x"));
-        final int z = (int) Double.parseDouble(Main.getValue(chunk, "z"));
-        addToConfig("Chunks." + world + "." + x, z);
+        final int x = parsedX;
+        final int z = parsedZ;
+        final String path = "Chunks." + world + "." + x;
+        // A chunk that is listed twice, or is already stored under Chunks, is stored and generated
+        // only once.
+        if (isInConfig(path, z)) {
+          continue;
+        }
+        addToConfig(path, z);
         if (Bukkit.getWorld(world) != null
             && custom.plugin.getConfig().getBoolean("Auto Generate On Update")) {
           final World w = Bukkit.getWorld(world);
@@ -93,28 +109,35 @@
       save();
       return;
     }
-    for (final String world : config.getConfigurationSection("Chunks").getKeys(false)) {
-      if (Bukkit.getWorld(world) != null) {
+    // Every legacy entry may have been skipped, so the Chunks section can still be missing here.
+    if (hasChunks()) {
+      for (final String world : config.getConfigurationSection("Chunks").getKeys(false)) {
         final World w = Bukkit.getWorld(world);
-        if (w.getEnvironment() == World.Environment.NETHER) {
-          for (final String x : config.getConfigurationSection("Chunks." + world)
-              .getKeys(false)) {
-            // StringUtils.isNumeric accepts digits only, so keys with a minus sign are skipped
-            // along with other non-numeric keys before Integer.parseInt runs.
-            if (!StringUtils.isNumeric(x)) {
-              continue;
-            }
-            for (final int z : get().getIntegerList(
-                "Chunks." + world + "." + x)) {
-              final int xx = Integer.parseInt(x);
-              ListenerClass.get().startTimer("Explosive Ore", xx, z, w,
-                  custom.plugin.getConfig().getInt("Ores.Explosive Ore.Amount"));
-            }
+        if (w == null || w.getEnvironment() != World.Environment.NETHER
+            || !config.isConfigurationSection("Chunks." + world)) {
+          continue;
+        }
+        for (final String x : config.getConfigurationSection("Chunks." + world)
+            .getKeys(false)) {
+          // Keys may be negative, so they are parsed as whole numbers instead of being checked
+          // for digits only; anything that is not a whole number is skipped.
+          final Integer parsedX = parseChunkKey(x);
+          if (parsedX == null) {
+            continue;
           }
-        }
-      }
-      config.set("version", 3);
-    }
+          final int xx = parsedX;
+          // A z value stored more than once still starts a single timer.
+          final Set<Integer> zs = new LinkedHashSet<>(get().getIntegerList(
+              "Chunks." + world + "." + x));
+          for (final int z : zs) {
+            ListenerClass.get().startTimer("Explosive Ore", xx, z, w,
+                custom.plugin.getConfig().getInt("Ores.Explosive Ore.Amount"));
+          }
+        }
+      }
+    }
+    // The upgrade counts as done once the pass has run, even when no nether world is loaded.
+    config.set("version", 3);
     save();
   }
 
@@ -142,6 +165,38 @@
   }
 
   /**
+   * Reads a legacy coordinate such as 12.0, 5 or -3.5 and truncates it toward zero, so 12.0
+   * becomes 12 and -3.5 becomes -3. Returns null for a missing, non-numeric or non-finite value,
+   * so the entry is skipped instead of stopping the migration.
+   */
+  private static Integer parseLegacyCoordinate(final String s) {
+    if (s == null || !NumberUtils.isNumber(s.trim())) {
+      return null;
+    }
+    try {
+      final double d = Double.parseDouble(s.trim());
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return null;
+      }
+      return (int) d;
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads an x key under Chunks.<world>, which may be negative. Returns null for anything that is
+   * not a whole number.
+   */
+  private static Integer parseChunkKey(final String key) {
+    try {
+      return Integer.valueOf(key);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * True only when path exists and its integer list contains z.
    */
   public static boolean isInConfig(final String path, final int z) {
